DispatchTask5's four-argument constructor takes payload and target as plain objects, so a caller can swap them or pair them with the wrong kind and nothing complains. The ClassCastException only appears once the deferred task runs, when the stack trace no longer shows who built it. A mismatched task should fail where it is created, still with a ClassCastException, and the message should say which argument is wrong for which kind. Anything that runs properly today must still be accepted, including nulls the casts let through and a bottom-sheet task whose target is never read.

The task object carries a kind, a target, a payload and an int code, and run() picks its casts by kind. The typed constructors let the compiler vouch for those casts, but the four-argument one takes Object for both references and just stores them. Its own Javadoc warns that the arguments are not in field order and that swapping payload and target breaks the casts in run(). So the class knows about the trap and leaves it open: a badly built task looks perfectly healthy until it is executed.

That delay is the real fault. The point of a Runnable like this is to be posted and executed later, so by the time the cast fails, the stack most likely holds only the message loop and run() itself. The code that mixed up the arguments is gone from the trace, and the exception names two classes but neither the kind nor the argument. With several kinds sharing one class, that leaves a maintainer guessing which construction was wrong.

Take a swapped typeface task, built as new DispatchTask5(textView, 1, typeface, 0). Payload is then the TextView and target is the Typeface. Today the constructor returns normally, and run() reaches case 0, tries to cast the Typeface to TextView and throws there. With the check in place, the constructor itself throws a ClassCastException reading "Kind 0 needs a target of type android.widget.TextView, got android.graphics.Typeface", and the caller's frame is right beneath it. The correct order, new DispatchTask5(typeface, 1, textView, 0), passes the check and stores the same four values as before.

I want the check in the constructor and not in run(). Catching the failed cast in run() and rethrowing with a better message would still report it too late, and swallowing it would turn a programming error into a call that silently never happens. Replacing the Object constructor with one typed constructor per kind would be stricter still, but the existing signature is public and other code probably relies on it, so it has to stay. Checking inside it gives most of the benefit without disturbing anyone who passes proper arguments.

The rule I hold to is that the constructor rejects only what the casts in run() would reject. That is why null is let through: a Java cast accepts null, and a null Typeface is a legitimate argument to setTypeface. If a null receiver causes trouble later, it does so exactly as it does now. Turning this into a null guard would be a different decision with different consequences for callers, and nothing here calls for it.

Kind 2 needs the same care. Its branch calls setState on the payload and never touches the target, even though the typed constructor for that kind demands a View. Demanding a View from the four-argument constructor too would look tidy, but it would refuse tasks that run today. For example, new DispatchTask5(behavior, 3, "done", 2) sets state 3 when it runs, and it must keep doing so. With "done" as the payload instead, run() fails on the cast to BottomSheetBehavior today, and under the new check construction fails with a message naming the payload and java.lang.String. I note the unread target beside the branch so nobody tightens this by accident.

Kinds outside 0 to 3 go to the default group in the check, which expects an ActivityResultRegistry payload and an IntentSender.SendIntentException target. I deliberately do not reject unfamiliar kind numbers. Callers may be using any such value for the intent-sender failure, and narrowing that to one number would be a guess about the rest of the program. The types alone are enough to catch a mix-up there.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The header comment already promises that exception for a mismatched pair, so only the moment and the message change. One consequence is worth stating: a mismatched task that is built but never run causes no harm today and will now throw on construction. I accept that, because such a task could never have worked, and hiding it until someone finally posts it is the very problem being solved.

The cost is that the type rules live in two switches, one in run() and one in the check. I considered having the check make the casts and keep typed results, but the public Object fields leave nowhere sensible to hold them. A comment at each switch saying that they go together is the modest answer. The check runs before any field is assigned, and it is static, so it cannot depend on a half-built object. The header and the constructor's Javadoc both describe late failure, so their wording has to follow the new behaviour.

A test should build each kind with a proper pair and confirm that construction succeeds, then swap payload and target and expect the ClassCastException from the constructor without ever calling run(). It should also pin the permissive cases: a null payload for kind 0, a non-View target for kind 2, and a kind above 3 with a registry and a send-intent exception. Asserting that the message contains the kind and the word target or payload is worthwhile, since that is what makes the failure useful.

@@ -3,7 +3,8 @@
  * make a deferred call later. Depending on kind, it sets a typeface with a style, pushes text into
  * a TextReceiver, sets a bottom sheet's state, or dispatches a result through an
  * ActivityResultRegistry. The kind fixed by the constructor decides how target and payload are
- * cast, so a mismatched pair throws ClassCastException only when the task runs.
+ * cast, so a pair that does not fit its kind is refused with a ClassCastException when the task is
+ * built, while the caller that mixed it up is still on the stack.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
 	@Override
 	public final void run() {
-		// Kinds 0 and 2 come from the typed constructors; every other kind comes only from the
-		// four-argument constructor.
+		// The typed constructors build kinds 0 and 2; the four-argument constructor takes any kind
+		// and checks its arguments against the casts below, so a cast changed here has to be
+		// changed in checkTypes() as well.
 		switch (kind) {
 			case 0: {
 				((TextView) target).setTypeface((Typeface) payload, code);
@@ -47,7 +49,8 @@
 				return;
 			}
 			case 2: {
-				// Settles the sheet into the state once its view is laid out.
+				// Settles the sheet into the state once its view is laid out. The target is not
+				// read here, so checkTypes() accepts any target for this kind.
 				((BottomSheetBehavior) payload).setState(code);
 				return;
 			}
@@ -77,13 +80,54 @@
 	}
 
 	/**
-	 * Arguments come as payload, code, target, kind, not in field order; swapping payload and
-	 * target breaks the casts in run().
+	 * Arguments come as payload, code, target, kind, not in field order.
+	 *
+	 * @throws ClassCastException if payload or target is not of the type that run() casts it to for
+	 *                            this kind, as happens when the two are swapped
 	 */
 	public DispatchTask5(Object payload, int code, Object target, int kind) {
+		checkTypes(kind, target, payload);
 		this.kind = kind;
 		this.payload = payload;
 		this.code = code;
 		this.target = target;
 	}
+
+	// Mirrors the casts in run(), kind by kind.
+	private static void checkTypes(int kind, Object target, Object payload) {
+		switch (kind) {
+			case 0: {
+				checkType(kind, "target", target, TextView.class);
+				checkType(kind, "payload", payload, Typeface.class);
+				return;
+			}
+			case 1: {
+				checkType(kind, "target", target, CharSequence.class);
+				checkType(kind, "payload", payload, TextReceiver.class);
+				return;
+			}
+			case 2: {
+				checkType(kind, "payload", payload, BottomSheetBehavior.class);
+				return;
+			}
+			case 3: {
+				checkType(kind, "target", target, ActivityResultContract.SynchronousResult.class);
+				checkType(kind, "payload", payload, ActivityResultRegistry.class);
+				return;
+			}
+			default: {
+				checkType(kind, "target", target, IntentSender.SendIntentException.class);
+				checkType(kind, "payload", payload, ActivityResultRegistry.class);
+				return;
+			}
+		}
+	}
+
+	// Lets null through, as a cast does.
+	private static void checkType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
 }
